Deleting all the variations of a patient record (used by both the full delete and the replace-all update) does not delete the rows the cursor walks over. It re-runs the whole query on every pass and deletes whichever row comes back first, while the cursor stays open over rows being deleted. Each variation should be deleted exactly once, and no cursor should be left open.

In `deleteAllRecords` the code opens a cursor on `SELECT * FROM anagra_c WHERE n_cartella=...` and uses it only as a counter. On each `isascur.next()` it calls `dbc.readRecord(myselect)` with the same multi-row query and deletes that record. So the record deleted is never the cursor's current row. It is whatever single row `readRecord` picks from a result set that shrinks as the loop runs. Correctness rests on two things. First, `readRecord` has to return some still-existing row of a multi-row result. Second, the open cursor must keep yielding the same number of rows while those rows are deleted beneath it in the same transaction. Neither is something this method should depend on. The cursor is also never closed. `n` is never incremented either, so every diagnostic says "numero 1".

`query` already shows a safer pattern: `startCursor` followed by `getAllRecord()`, which returns a `Vector` of `ISASRecord`. The `delete` method passes records of that kind to `dbc.deleteRecord`, probably as they came from `query`. So I load all matching records first and close the cursor right away. Then I walk the vector and delete each loaded record. This deletes exactly the rows that matched, once each, and no cursor stays open during the deletes. Re-querying inside the loop until nothing is left would also work. But it costs an extra query per row and still needs a separate termination check.

To keep the messages meaningful, `n` starts at 0 and is incremented at the top of each pass, so the first delete reports 1. The error handling, the thrown exception types and the callers `deleteAll` and `updateAll` stay as they are. A cartella with no variations loads an empty vector and deletes nothing, the same as today.

Take a cartella with three variations. Today the cursor runs three times. Each pass re-reads "the" row for the cartella and deletes it, and every message says "numero 1". The result depends on the driver's behaviour, and the cursor is left open. With the new loop, three records are loaded and the cursor is closed. The three records are deleted in turn with messages numbered 1, 2 and 3. A test should check that `deleteAll` followed by `query` on the same cartella returns an empty vector when several variations existed. It should also check that `updateAll` leaves exactly the newly sent variations.

@@ -953,9 +953,10 @@
 		StringBuffer msg = new StringBuffer("Anagra_cEJB: DeleteAllRecords ");
 		String codice = "";
 		String myselect = "";
-		int n = 1;
+		int n = 0;
 		ISASCursor isascur = null;
 		ISASRecord dbr_del = null;
+		Vector vdel = null;
 
 		Enumeration en = hv.elements();
 		Hashtable h = (Hashtable) en.nextElement();
@@ -968,11 +969,15 @@
 
 			msg.append(" prima di startcursor ");
 			isascur = dbc.startCursor(myselect);
+			vdel = isascur.getAllRecord();
+			isascur.close();
 			msg.append(" dopo startcursor ");
 
-			while (isascur.next())
-			{
-				dbr_del = dbc.readRecord(myselect);
+			Enumeration endel = vdel.elements();
+			while (endel.hasMoreElements())
+			{
+				n++;
+				dbr_del = (ISASRecord) endel.nextElement();
 				
 				msg.append(" prima di deleteRecord numero " + n);
 
